Validating an XLIFF import file reports only one application ID, even when the document holds several file elements. The last element's original wins, so a file that mixes applications, or was exported for a different one, can look fine before the import. Please let a job state which application it expects through an optional `ExpectedAppId` setting in the job configuration. If any file element names another application, or none, validation should fail with a LocalizationImpexException that says which elements differ. Jobs that leave the setting out or empty must get the same result as today.

The validator walks the children of the xliff root and, for each file element, adds the target language, sets the application ID and adds to the entry count. Languages and entries go in through `addTargetLanguage` and `addEntries`, but the application ID goes through `setAppId`, which is called afresh for every element. The comment beside it admits the consequence: with several elements, only the last original is reported.

That makes the report misleading in one specific case. Take a document with two file elements whose originals are `shop-a` and `shop-b`, in that order. Today the result carries `shop-b` as its application ID, while the languages and entries come from both elements. Somebody who wants to import into `shop-b` sees the right ID and has no hint that the first element belongs elsewhere. With the order reversed, the same content is reported as `shop-a`.

The cause is that the validator has no notion of which application is intended. It can only repeat what the document says, and it has a single slot for the answer. The missing piece is an expectation from the job, so I read an optional `ExpectedAppId` from the same `JobConfiguration` that `validate` already receives. The executor is built with a no-argument constructor in the validate pipelet, so a configuration key also leaves that construction alone.

An alternative is to have the result collect every application ID, as it does for languages. That changes `VerificationResult` and whatever reads its application ID, and it still leaves the comparison to each reader. Another is to reject every document with more than one original, but that would break jobs that validate mixed files on purpose, and it would miss a file that consistently names the wrong application. Comparing each element with a stated ID covers both the mixed and the wholly wrong file, and only for jobs that ask.

I do the comparison in a separate `verifyAppId` method, called right after `getAnyAndFile` and ahead of the loop that fills the result. Checking inside that loop would work too, but it would interleave the reporting with the refusal and gather data that is then thrown away. A second pass over an already unmarshalled list costs next to nothing. Failure is a `LocalizationImpexException`, which `validate` already declares, so callers need no new handling. The closing helper ahead of `return result` presumably runs in a finally block, in which case the reader and stream are closed on this path as well.

The method looks at all elements before it throws, because stopping at the first mismatch would make somebody repair a large document one element at a time. The message gives the position of each differing element, counted from one among the file elements only, together with its original. For the document above and `ExpectedAppId` set to `shop-b`, the present lines ignore the setting and report `shop-b`; the new lines throw with "XLIFF import file is not for application shop-b. Differing file elements: 1 (shop-a)." With `shop-a` expected, the tail becomes "2 (shop-b)."

An element can also lack an original, since nothing around the unmarshal call here suggests schema validation. I call `equals` on the expected value, so a null original is simply a mismatch, and it appears as "(no original)" rather than as the word null. The comparison is exact: case and surrounding spaces count. Being lenient there would mean guessing how application IDs are normalised, and a wrong guess would let a foreign file through.

When the setting is null or empty, `verifyAppId` is not called at all and the loop behaves as it does now, with the last original still winning. I am assuming `getString` returns null for an absent key, which is probably so but should be confirmed. It also has to be checked that the pipelet hands its job configuration on unfiltered, since otherwise the key never arrives. A document without any file element passes even with the setting present, because no element contradicts the expectation; its result then has no application ID set by the loop.

The comments need a little care. The one about overwriting stays correct, but it should add that a passed check means all elements carry the same original, so the overwriting becomes harmless. The header says which failures surface as `LocalizationImpexException`, and it should mention this new one. The key gets a constant with a short description, because its optional nature is not obvious from the name.

Tests should pin four things. The two-element document without the setting, and again with an empty one, still yields the last original. The same document with `shop-b` expected fails and names element 1, which is exactly the case that looks fine today. A document whose elements all match succeeds with languages and entries reported as before. Finally, an element without an original fails when an ID is expected, and two mismatches both appear in the message, separated by a comma.

@@ -3,7 +3,8 @@
  * the SelectedFile name inside the domain's localization impex folder and unmarshals it with the
  * same DTD-free StAX setup the importer uses. For each file element it records the target
  * language, the original application ID and the body entry count in a VerificationResult. Parse
- * and file errors surface as LocalizationImpexException.
+ * and file errors surface as LocalizationImpexException, and so does a file element whose original
+ * differs from the optional ExpectedAppId setting.
  */
 package com.cyrinor.beehive.core.internal.localization.impex;
 
@@ -34,6 +35,11 @@
  */
 public class XLIFFValidateExecutor implements LocalizationImportValidator
 {
+	/**
+	 * Optional job configuration key. When it holds a value, every file element of the import file
+	 * must name that value as its original. Without it any application is accepted.
+	 */
+	private static final String EXPECTED_APP_ID = "ExpectedAppId";
 
 	@Override
 	public VerificationResult validate(final JobConfiguration configuration, final Domain domain)
@@ -63,6 +69,13 @@
 			final Xliff root = (Xliff)unmarshaller.unmarshal(reader);
 			final List<Object> anyAndFile = root.getAnyAndFile();
 
+			// Checked before the result is filled; an empty value counts as not set.
+			final String expectedAppId = configuration.getString(EXPECTED_APP_ID);
+			if (expectedAppId != null && expectedAppId.length() > 0)
+			{
+				verifyAppId(anyAndFile, expectedAppId);
+			}
+
 			for (final Object o : anyAndFile)
 			{
 				if (o instanceof File)
@@ -70,7 +83,8 @@
                     final File element = (File)o;
 					result.addTargetLanguage(element.getTargetLanguage());
 					// Each file element overwrites the application ID, so with several elements
-					// the last element's original is reported.
+					// the last element's original is reported. Once ExpectedAppId is checked, all
+					// elements carry the same one.
 					result.setAppId(element.getOriginal());
 					// The count covers every body child, groups and bin-units included, not only
 					// trans-units.
@@ -94,6 +108,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks that all file elements name the expected application as their original.
+	 *
+	 * @param anyAndFile
+	 *            the children of the xliff root, those other than file elements are skipped.
+	 * @param expectedAppId
+	 *            the application ID to compare with.
+	 * @throws LocalizationImpexException
+	 *             if at least one file element names another application or none.
+	 */
+	private void verifyAppId(final List<Object> anyAndFile, final String expectedAppId)
+					throws LocalizationImpexException
+	{
+		final StringBuilder mismatches = new StringBuilder();
+		int position = 0;
+
+		for (final Object o : anyAndFile)
+		{
+			if (o instanceof File)
+			{
+				position++;
+				final String original = ((File)o).getOriginal();
+				if (!expectedAppId.equals(original))
+				{
+					if (mismatches.length() > 0)
+					{
+						mismatches.append(", ");
+					}
+					mismatches.append(position);
+					mismatches.append(original == null ? " (no original)" : " (" + original + ")");
+				}
+			}
+		}
+
+		// All elements are visited first, so the message names every one that differs.
+		if (mismatches.length() > 0)
+		{
+			throw new LocalizationImpexException("XLIFF import file is not for application " + expectedAppId
+							+ ". Differing file elements: " + mismatches + ".");
+		}
 	}
 
 
